The first test in the APMUtils test class bundles four unrelated behaviours: repository lookup, the discovery and unique-JVM files, zip deletion and String2Double. When one assertion fails, the checks after it never run.

The concurrency test is weak. It ignores whether the join timed out, and an exception thrown in a writer thread shows up only as a wrong line count. It checks the count but not which GUID maps to which nick. Concurrent writes to the unique-JVM file are not tested at all.

Zip removal is only checked for the target file, not that other components' zips are left alone. The tests should be split and sharpened so each failure points at one behaviour.

The first test method does everything in one pass. It stores two GUID mappings through storeGuidData, then checks both repository maps and readJvmGUID. It then writes a nick and an IP/port into the discovery and unique-JVM files and checks those. It then creates an offload zip, removes it and asserts it is gone. Finally it asserts String2Double("x") is -1.

A failure in the second block hides everything after it. The method name lists four verbs, which is a sign that it tests four things. I want one test per concern so a red result names the broken behaviour. The header comment says the class "checks several things together", and it has to change to match.

The split is mostly a matter of moving assertions, but I also want each piece to say a little more than it does today. The storeGuidData test currently checks only one direction of each map: nickguid for "[jvm1:8080]" and guidNick for "g2". I will check both directions for both keys, so "[jvm1:8080]" gives g1, "[node1:3000]" gives g2, and the reverse lookups give the bracketed nicks.

readJvmGUID will be checked for both keys. The test will also read the GUID file back through guidLines. The temp folder is fresh for every test, so storing with merge true into an empty install yields exactly "[host1:4711:jvm1:8080=g1, host1:99:node1:3000=g2]". That is also the sorted order, because '4' sorts before '9'.

The nick and IP/port test keeps the storeGuidData call in front of the writes it checks. Today those calls run after storeGuidData, and I do not want to find out the hard way whether storeGuidWithIpPort depends on the GUID being known. The assertions are the same three as now: jvm1 under JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING, g1 for "[jvm1:8080]", and 127.0.0.1:8080 for g1.

Zip removal only asserts that jvm1_8080.zip is gone. A removeComponentZipFile that wiped the whole offload folder would pass that check just as well. The existing comment gives the naming rule: drop the brackets and turn the colon into an underscore.

So I will create a second zip, node1_3000.zip, for the nick "[node1:3000]" next to jvm1_8080.zip. After removing "[jvm1:8080]", the first zip must be gone and the second must still exist. That needs assertTrue, which the file does not import yet.

String2Double gets its own test. The -1 for unparseable text stays, and I add one parseable value, "2.5", which should give 2.5. A method named String2Double that returns -1 only for text it cannot parse should parse that.

The merge test checks the file lines and the nick keys of the repository, but never reads anything back through the public lookup. After the two merging calls, readJvmGUID("h:1:a:1") should be g1 and readJvmGUID("h:2:b:2") should be g2. After the replacing call, readJvmGUID("h:3:c:3") should be g3 and getGuidNickMap().get("g3") should be "[c:3]".

I deliberately do not assert anything about the old GUIDs in the guidNick map after a replace. The existing comment only promises that the nick-keyed repository map is cleared, and I am not going to invent a stronger contract. Because readJvmGUID is now called there, the method gets "throws Exception", like the other tests that call it.

The concurrency test starts two threads that each call storeGuidWithNick fifty times and joins each with a 20000 ms timeout. It never checks whether the join actually ended the thread. An exception inside run() goes to the default uncaught handler, so the only symptom is a line count below 100.

The result then reads as "an entry was lost", when the real cause was a hang or a thrown exception. The count also cannot tell whether g0_5 ended up mapped to n1. I want the harness to fail loudly on both causes and the assertions to pin every value.

Rather than copy the thread loop for a second concurrent test, I will pull it into a helper. The helper takes a small callback with write(id, i), runs two threads that each call it fifty times, and collects any Throwable into a synchronized list. It asserts that each thread is no longer alive after its join and that the error list prints as "[]".

Comparing against the list's string form means a failure message shows the actual exceptions. I use an anonymous class for the callback rather than a lambda, because the file already writes anonymous Thread subclasses and spells out generic arguments. That suggests it should keep compiling on an older language level.

I name the callback interface GuidWriter, not Writer. That avoids any confusion with java.io.Writer, even though only java.io.File is imported.

With the helper, the existing nick test keeps its count of 100 lines and additionally loops over both ids and all fifty indices. For id 1 and i 7, it asserts that the discovery file maps g1_7 to n1.

A second concurrent test covers storeGuidWithIpPort, which writes to a different file, the unique-JVM file. The call for id 1 and i 7 stores guid g1_7, IP/port 127.0.0.2:8007 and nick "[n1:7]". Afterwards NEW_UNIQUE_JVM_DETAILS must map "[n1:7]" to g1_7 and g1_7 to 127.0.0.2:8007, for all hundred writes.

The discovery-file test's name claims that concurrent writes lose no entry, which implies APMUtils serializes its ini writes. Whether the same holds for the unique-JVM path still has to be checked, and this test is what pins it. I do not assert a line count there, because I cannot be sure nothing else is written under that subject. The per-key checks are what matter for "no entry lost" anyway.

The only other file-level changes are the imports: assertTrue, java.util.Collections and java.util.List. The header comment also changes, so it no longer says the checks happen together and it mentions that the concurrent tests fail on a hung or throwing writer.

The data and guidLines helpers, setUp, tearDown and the test for empty entries and three-part keys stay as they are. No existing assertion is dropped: every check from the old first method reappears in one of the new methods, and the remaining checks are only extended.

@@ -1,9 +1,10 @@
 /*
- * Drives APMUtils against files under a temporary install.dir and checks several things together:
+ * Drives APMUtils against files under a temporary install.dir and checks, one test per concern,
  * what it writes to the GUID, discovery and unique-JVM ini files, what it puts in
  * APMComponentIDRepository's two maps, and how it deletes offload zip files. storeGuidData takes a
  * list holding one key-to-GUID map, a merge flag and a component name. Each test reads the written
- * files back with IniFile. Because all paths are built from the install.dir property, setUp must
+ * files back with IniFile; the concurrent tests also fail if a writer thread hangs or throws.
+ * Because all paths are built from the install.dir property, setUp must
  * set it before any APMUtils call, and tearDown clears it.
  */
 package com.eg.apm;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eg.IniFile;
 import com.eg.jtm.BTMConstants;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -68,43 +72,101 @@
 		return lines;
 	}
 
-	@Test
-	public void storesReadsLooksUpAndRemovesGuids() throws Exception {
+	/** One writer's work; id tells the two writers apart so their keys never collide. */
+	private interface GuidWriter {
+		void write(int id, int i) throws Exception;
+	}
+
+	/**
+	 * Runs two threads that each call the writer 50 times, waits up to 20 seconds for each, and
+	 * fails if a thread is still running or threw, so a hang or a swallowed exception cannot pass
+	 * for a lost entry.
+	 */
+	private static void runWriters(final GuidWriter writer) throws Exception {
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] writers = new Thread[2];
+		for (int t = 0; t < writers.length; t++) {
+			final int id = t;
+			writers[t] = new Thread() {
+				public void run() {
+					try {
+						for (int i = 0; i < 50; i++) {
+							writer.write(id, i);
+						}
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+			};
+			writers[t].start();
+		}
+		for (Thread w : writers) {
+			w.join(20000);
+			assertFalse(w.isAlive());
+		}
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void storesGuidDataInTheFileAndTheRepository() throws Exception {
 		APMUtils.storeGuidData(data("host1:4711:jvm1:8080", "g1", "host1:99:node1:3000", "g2"), true, "jvm1");
+		assertEquals("[host1:4711:jvm1:8080=g1, host1:99:node1:3000=g2]", Arrays.toString(guidLines()));
 		// A four-part key host:pid:name:port is stored in the repository under the nick
 		// "[name:port]", so "host1:4711:jvm1:8080" becomes "[jvm1:8080]".
 		assertEquals("g1", APMComponentIDRepository.getNickguidMap().get("[jvm1:8080]"));
+		assertEquals("g2", APMComponentIDRepository.getNickguidMap().get("[node1:3000]"));
+		assertEquals("[jvm1:8080]", APMComponentIDRepository.getGuidNickMap().get("g1"));
 		assertEquals("[node1:3000]", APMComponentIDRepository.getGuidNickMap().get("g2"));
 		assertEquals("g1", APMUtils.readJvmGUID("host1:4711:jvm1:8080"));
-
+		assertEquals("g2", APMUtils.readJvmGUID("host1:99:node1:3000"));
+	}
+
+	@Test
+	public void storesNickAndIpPortInTheirFiles() throws Exception {
+		APMUtils.storeGuidData(data("host1:4711:jvm1:8080", "g1", "host1:99:node1:3000", "g2"), true, "jvm1");
 		APMUtils.storeGuidWithNick("g1", "jvm1");
 		APMUtils.storeGuidWithIpPort("g1", "127.0.0.1:8080", "[jvm1:8080]");
 		assertEquals("jvm1", new IniFile(dir + BTMConstants.APM_DISCOVERY_FILEPATH).getValue("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING", "g1"));
 		IniFile jvms = new IniFile(dir + BTMConstants.UNIQUE_JVM_FILEPATH);
 		assertEquals("g1", jvms.getValue("NEW_UNIQUE_JVM_DETAILS", "[jvm1:8080]"));
 		assertEquals("127.0.0.1:8080", jvms.getValue("NEW_UNIQUE_JVM_DETAILS", "g1"));
-
+	}
+
+	@Test
+	public void removesOnlyTheNamedComponentZipFile() throws Exception {
 		// The zip name is the nick without brackets and with the colon as an underscore:
-		// "[jvm1:8080]" maps to jvm1_8080.zip.
+		// "[jvm1:8080]" maps to jvm1_8080.zip and "[node1:3000]" to node1_3000.zip.
 		File zip = new File(dir + BTMConstants.apmOffloadFolderPath + "jvm1_8080.zip");
+		File other = new File(dir + BTMConstants.apmOffloadFolderPath + "node1_3000.zip");
 		zip.getParentFile().mkdirs();
 		zip.createNewFile();
+		other.createNewFile();
 		APMUtils.removeComponentZipFile("[jvm1:8080]");
 		assertFalse(zip.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void string2DoubleParsesNumbersAndGivesMinusOneOtherwise() {
+		assertEquals(2.5, APMUtils.String2Double("2.5"), 0);
 		// String2Double returns -1 for text it cannot parse.
 		assertEquals(-1, APMUtils.String2Double("x"), 0);
 	}
 
 	@Test
-	public void mergeKeepsAndReplaceDropsTheOldEntries() {
+	public void mergeKeepsAndReplaceDropsTheOldEntries() throws Exception {
 		APMUtils.storeGuidData(data("h:1:a:1", "g1"), true, "a");
 		APMUtils.storeGuidData(data("h:2:b:2", "g2"), true, "b");
 		assertEquals("[h:1:a:1=g1, h:2:b:2=g2]", Arrays.toString(guidLines()));
+		assertEquals("g1", APMUtils.readJvmGUID("h:1:a:1"));
+		assertEquals("g2", APMUtils.readJvmGUID("h:2:b:2"));
 		// With the merge flag false, the earlier entries are dropped from both the file and the
 		// repository map, leaving only [c:3].
 		APMUtils.storeGuidData(data("h:3:c:3", "g3"), false, "c");
 		assertEquals("[h:3:c:3=g3]", Arrays.toString(guidLines()));
 		assertEquals(new TreeSet<String>(Arrays.asList("[c:3]")), new TreeSet<String>(APMComponentIDRepository.getNickguidMap().keySet()));
+		assertEquals("[c:3]", APMComponentIDRepository.getGuidNickMap().get("g3"));
+		assertEquals("g3", APMUtils.readJvmGUID("h:3:c:3"));
 	}
 
 	@Test
@@ -120,21 +182,33 @@
 
 	@Test
 	public void twoThreadsWritingOneFileLoseNoEntry() throws Exception {
-		Thread[] writers = new Thread[2];
-		for (int t = 0; t < writers.length; t++) {
-			final int id = t;
-			writers[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 50; i++) {
-						APMUtils.storeGuidWithNick("g" + id + "_" + i, "n" + id);
-					}
-				}
-			};
-			writers[t].start();
-		}
-		for (Thread writer : writers) {
-			writer.join(20000);
-		}
-		assertEquals(100, new IniFile(dir + BTMConstants.APM_DISCOVERY_FILEPATH).getLinesUnderSubject("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING").length);
+		runWriters(new GuidWriter() {
+			public void write(int id, int i) {
+				APMUtils.storeGuidWithNick("g" + id + "_" + i, "n" + id);
+			}
+		});
+		IniFile discovery = new IniFile(dir + BTMConstants.APM_DISCOVERY_FILEPATH);
+		assertEquals(100, discovery.getLinesUnderSubject("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING").length);
+		for (int id = 0; id < 2; id++) {
+			for (int i = 0; i < 50; i++) {
+				assertEquals("n" + id, discovery.getValue("JAVA_UNIQUE_GUID_COMPONENT_NAME_MAPPING", "g" + id + "_" + i));
+			}
+		}
+	}
+
+	@Test
+	public void twoThreadsWritingTheUniqueJvmFileLoseNoEntry() throws Exception {
+		runWriters(new GuidWriter() {
+			public void write(int id, int i) {
+				APMUtils.storeGuidWithIpPort("g" + id + "_" + i, "127.0.0." + (id + 1) + ":" + (8000 + i), "[n" + id + ":" + i + "]");
+			}
+		});
+		IniFile jvms = new IniFile(dir + BTMConstants.UNIQUE_JVM_FILEPATH);
+		for (int id = 0; id < 2; id++) {
+			for (int i = 0; i < 50; i++) {
+				assertEquals("g" + id + "_" + i, jvms.getValue("NEW_UNIQUE_JVM_DETAILS", "[n" + id + ":" + i + "]"));
+				assertEquals("127.0.0." + (id + 1) + ":" + (8000 + i), jvms.getValue("NEW_UNIQUE_JVM_DETAILS", "g" + id + "_" + i));
+			}
+		}
 	}
 }
